When someone tries to sign in with the email or the password left empty, the login screen shows one toast for both cases. It vanishes after a moment and never says which field is at fault. The form can also be sent only with the on-screen button, so people finishing the password must leave the keyboard first.

Mark each empty field itself, using the existing message text in place of the toast, and put the cursor in the first one. Let the keyboard's Done key on the password submit too, keeping the keyboard open if something is missing. Complete logins must work as before.

The click listener on buttonLogin does everything today: it reads both fields into strings, compares each with the empty string, and either shows a toast or calls Auth.loginWithNewCredentials. The two comparisons are joined with an or, so by the time the toast is built the code no longer knows which field was empty. The user gets error_empty_credentials for a missing email, a missing password, or both, and it disappears once Toast.LENGTH_LONG has run out. Nothing on the form changes, and the focus stays wherever it was.

The second gap follows from the same shape. Because the check and the login call live inside the button's lambda, nothing else can trigger them. The listener setup in onViewCreated covers only the two buttons, so the Done key on the password field has no link to the login. That is an awkward end to a two-field form, since the keyboard may well cover the button. Adding a second copy of the check for the keyboard would be the wrong way to fix it, so I want one submit function that both triggers call.

For the feedback I use the error property that every TextView has. It puts a marker on the field and shows the message while the field has the focus, and the platform normally clears it when the user types there. The alternative suggested by the code is to keep the toast and choose between two texts, but that needs new string resources and still fades away. I reuse error_empty_credentials, which already covers this situation. I have not confirmed its wording, but since it serves either missing field today, it probably reads acceptably on a single field as well. Keeping the toast alongside would show the same sentence twice, so it goes.

The helper takes one field, sets the error to the message or to null, and reports whether the field was empty. Setting null matters: a value that arrives by some route other than typing could leave an old marker behind, and the next attempt then removes it. In submitLogin I filter the list of both fields through the helper. A short-circuiting or would stop at an empty email and leave an empty password unmarked, whereas filter visits every element. The first entry of the result takes the focus, so the email wins when both are empty.

The return value of submitLogin drives the keyboard. For an editor action, returning true tells the platform that the action is consumed, and returning false lets it carry on with its default, which for Done is closing the keyboard. So the listener returns true only for Done with an incomplete form: the keyboard stays up for the correction. When the credentials have been handed over, it returns false and the keyboard closes. A tap on the button ignores the result and does nothing extra to the keyboard.

I set imeOptions on the password field in code so that the key really is Done, whatever the layout asks for. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. A hardware Enter key usually arrives with a different action id, and may be delivered for both press and release. I leave it alone, because treating it as a submit could call the login twice.

Take an empty email with the password "secret". Under the present lines the or is true at its first operand, the toast appears, and neither field is touched. Under the new lines the email gets the message and the focus, the password's error is set to null, and submitLogin returns false without calling Auth. If the attempt came from the Done key, the listener returns true and the keyboard remains open.

Now take the email "user" and the password "secret". Both versions call Auth.loginWithNewCredentials with this fragment, its context and those exact strings; the new one also clears any markers first. A password of three spaces still goes through, and the email format is still not checked, so the comment saying so stays beside the emptiness test. The summary at the top of the file mentions the toast and only the button, so it has to be reworded.

A fragment test should pin down three incomplete forms: email empty, password empty, both empty. Each should check which fields carry an error, which one has the focus, and that no login is attempted. It should then fill the missing field, submit again and expect the error to be gone. The Done key deserves its own case for an incomplete and a complete form, and the complete one should produce exactly one login call with the values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in screen. Its login button checks that both the email and the password are
- * non-empty, shows a toast if either is missing, and otherwise passes them, with this fragment and
- * context, to Auth.loginWithNewCredentials. A second button moves to password recovery through the
+ * Builds the sign-in screen. The login button and the keyboard's Done key on the password field
+ * both submit the form. Each empty field is marked with an error and the first one takes the focus;
+ * when neither is empty, the email and the password are passed, with this fragment and context, to
+ * Auth.loginWithNewCredentials. A second button moves to password recovery through the
  * navigation graph. The title is set on the activity in onViewCreated and on the support action
  * bar in onResume.
  */
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,19 +40,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = requireContext().resources.getString(R.string.login)
-        binding.buttonLogin.setOnClickListener{
-            val email = binding.editTextTextEmailAddress.text.toString()
-            val editTextPassword = binding.editTextTextPassword.text.toString()
-
-            // Only emptiness is checked here: a value made of spaces passes, and the email format
-            // is not validated.
-            if (email ==""|| editTextPassword=="" ){
-                Toast.makeText(requireContext(), requireContext()
-                    .resources.getString(R.string.error_empty_credentials), Toast.LENGTH_LONG).show()
-            }else{
-                Auth.loginWithNewCredentials(this,requireContext(), email=email, password = editTextPassword)
-            }
-
+        binding.buttonLogin.setOnClickListener {
+            submitLogin()
+        }
+        binding.editTextTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while a field is missing. Otherwise the
+            // platform goes on with its default for Done and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         binding.buttonRecoverPassword.setOnClickListener {
             // The navigation action must exist in the graph that hosts this fragment, or navigate
@@ -60,6 +57,25 @@
         }
 
 
+    }
+
+    /**
+     * Starts the login if both fields are filled in. Otherwise marks every empty field and moves
+     * the focus to the first one. Returns whether the login was started.
+     */
+    private fun submitLogin(): Boolean {
+        val emailField = binding.editTextTextEmailAddress
+        val passwordField = binding.editTextTextPassword
+
+        val emptyFields = listOf(emailField, passwordField).filter { markIfEmpty(it) }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.first().requestFocus()
+            return false
+        }
+
+        Auth.loginWithNewCredentials(this, requireContext(),
+            email = emailField.text.toString(), password = passwordField.text.toString())
+        return true
     }
 
     /**
@@ -77,4 +93,13 @@
         _binding = null
 
     }
+
+    /** Shows the error on an empty field, clears it on a filled one, and returns whether it is empty. */
+    private fun markIfEmpty(field: TextView): Boolean {
+        // Only emptiness is checked here: a value made of spaces passes, and the email format
+        // is not validated.
+        val isEmpty = field.text.toString() == ""
+        field.error = if (isEmpty) getString(R.string.error_empty_credentials) else null
+        return isEmpty
+    }
 }
